The saved-accounts drop-down on the login screen always lists every saved name, whatever the user has already typed. With several accounts saved, the user has to scroll past names that plainly cannot match. The list should narrow as the user types, case-insensitively, to the names that begin with the typed text, and show them all again when the text is cleared. The login screen must not need to change how it handles taps. Selecting or deleting a name must still report that name's place in the login screen's own list, even while other names are hidden.

Today the adapter is a thin view over the caller's list. getCount is mUserNames.size(), getItem and the bound text read mUserNames at the row position, and both click listeners send that same position as "selIndex" or "delIndex". Rows and list entries are one and the same, so there is no way to show fewer names than the caller holds. The obvious platform hook for narrowing a drop-down is Filterable, and the adapter does not implement it.

Filtering alone would be easy if rows could stay equal to list positions, but they cannot. Once "alice" is hidden, the first visible row is some later name. The login screen builds the adapter from its own datas list and handles what=1 and what=2 by index. If the adapter kept sending row positions, a delete on a filtered row would remove the wrong account from the caller's list. So I keep the rule that the adapter never owns the names, and add a mapping: an ArrayList<Integer> of indices into mUserNames for the names currently shown, in the caller's order. Every public accessor goes through it. getCount is its size, getItem is mUserNames at the mapped index, the text is bound from the mapped index, and the listeners capture and send that index, not the row position.

One alternative the code suggests is copying the matching names into a second ArrayList<String>, as many filtering adapters do. I do not want that. The file header says the list is held by reference so that a removal shows after notifyDataSetChanged. A string copy would show stale names until the next filter run, and it would lose the link back to the caller's index, which the messages need. An index list keeps both properties, provided it is rebuilt whenever the caller's list may have changed. For that reason I override notifyDataSetChanged to rebuild the mapping before calling super. The caller already calls that method after removing a name, so its deletes keep working unchanged and the current filter is reapplied to the shortened list.

Threading decides where the matching happens. Filter.performFiltering runs on a worker thread, but the caller changes mUserNames on the UI thread and nothing synchronises the two. Reading the caller's list in performFiltering could race with a delete. So performFiltering only normalises the constraint into a lower-case prefix, or leaves the result empty for a null or empty constraint. publishResults, which runs on the thread that created the filter, stores that prefix and calls notifyDataSetChanged, and the matching happens in the rebuild there. Saved accounts are few, so a linear pass on the UI thread costs nothing noticeable. The Filter is created once and reused, since the platform expects getFilter to return a stable object.

Matching is a case-insensitive prefix test. Both sides are lower-cased with Locale.ROOT so that a device in a locale with special casing rules, such as dotted and dotless i, does not miss an account name. A null prefix means no filter, and every index is shown. A null name cannot match a non-null prefix and is simply skipped. Without a prefix, nothing about the name is touched, just as today.

An example with the caller's list "alice", "Bob", "bea". Under the present lines there are three rows, and tapping the delete icon on the second row sends what=2 with delIndex 1. Under the new lines with no filter applied, the mapping is 0, 1, 2, and the same tap sends the same message. So a login screen that never filters sees exactly what it sees today, including getCount of 3.

Now the user types "B". performFiltering yields the prefix "b". After publishResults the mapping is 1, 2, getCount is 2, and the rows read "Bob" and "bea". Tapping the first row sends what=1 with selIndex 1, and tapping the delete icon on the second row sends what=2 with delIndex 2. Both are the correct positions in the caller's list. If the caller then removes index 2 and calls notifyDataSetChanged, the rebuild yields a mapping of just 1, and the drop-down shows only "Bob". Clearing the text gives a null prefix, and all remaining names return.

getItemId currently returns the row position. I change it to return the mapped index, so that an item click listener on the ListView gets the same meaning as the handler messages. Without a filter the value is identical. With a filter it differs from the row position, which is the only case where the row position would have been misleading anyway.

Several comments become false and must be mended. The class comment gains a sentence saying the names can be narrowed through getFilter and that the sent indices always refer to the caller's list. The note on the listeners now speaks of the row's current index. The example in sendMessage talked of "the third row". It now speaks of the third name in the caller's list, whichever row shows it. The file header about rebinding after notifyDataSetChanged stays accurate and needs no change. The class declaration gains implements Filterable, with imports for Filter, Filterable and Locale.

This does not close the gap of two delete taps landing before the caller rebinds. That behaves as it does today and is not part of this task. The mapping also assumes the caller calls notifyDataSetChanged after every change to its list, which is already its documented duty. If it does not, a shortened list could leave a stale index that points past the end, just as a stale position could today.

A test should pin down several cases. With no filter, count, items and sent indices equal today's. With the filter "B", over the three names above, the count is 2 and the taps send indices 1 and 2. The match ignores case both ways. An empty constraint restores the full list. After the caller removes a name and calls notifyDataSetChanged, the active prefix is still applied to the shortened list. Filter results arrive asynchronously, so such a test has to wait for publishResults, for example by running the looper, before it checks getCount.

@@ -15,6 +15,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,12 +24,15 @@
 import com.lorsanex.vdisk.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Drop-down list of the saved accounts on the login screen. A tap on a row sends what=1 with
- * "selIndex", a tap on its delete icon what=2 with "delIndex", both to the given handler.
+ * "selIndex", a tap on its delete icon what=2 with "delIndex", both to the given handler. The
+ * names can be narrowed through getFilter to those starting with the typed text, ignoring case;
+ * the indices sent are always positions in the caller's list, not rows on screen.
  */
-public class OptionsAdapter extends BaseAdapter {
+public class OptionsAdapter extends BaseAdapter implements Filterable {
 
 	private final LayoutInflater mInflater;
 
@@ -38,25 +43,39 @@
 	 */
 	private final ArrayList<String> mUserNames;
 
+	/**
+	 * Indices into mUserNames of the names shown, in the caller's order. Rebuilt by every
+	 * notifyDataSetChanged so that it follows what the caller changed in mUserNames.
+	 */
+	private final ArrayList<Integer> mShown = new ArrayList<Integer>();
+
+	/**
+	 * Lower-case prefix a name must start with to be shown, or null to show every name.
+	 */
+	private String mPrefix = null;
+
+	private Filter mFilter = null;
+
 	public OptionsAdapter(Context context, Handler handler, ArrayList<String> userNames) {
 		mInflater = LayoutInflater.from(context);
 		mHandler = handler;
 		mUserNames = userNames;
+		rebuildShown();
 	}
 
 	@Override
 	public int getCount() {
-		return mUserNames.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mUserNames.get(position);
+		return mUserNames.get(mShown.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return mShown.get(position);
 	}
 
 	@Override
@@ -72,20 +91,23 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.textView.setText(mUserNames.get(position));
-		// The listeners are set on every bind so that they carry this row's current position.
+		// The row shows, and its taps report, the name's index in the caller's list, which differs
+		// from position while a filter hides earlier names.
+		final int index = mShown.get(position);
+		holder.textView.setText(mUserNames.get(index));
+		// The listeners are set on every bind so that they carry this row's current index.
 		holder.rl.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				sendMessage(1, "selIndex", position);
+				sendMessage(1, "selIndex", index);
 			}
 		});
 		holder.imageView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				sendMessage(2, "delIndex", position);
+				sendMessage(2, "delIndex", index);
 			}
 		});
 		return convertView;
@@ -95,10 +117,57 @@
 		// obtainMessage ties the message to mHandler, so it is handled on that handler's thread.
 		Message msg = mHandler.obtainMessage(what);
 		Bundle data = new Bundle();
-		// The position travels in a Bundle; tapping the delete icon of the third row sends what=2
-		// with delIndex 2.
+		// The index travels in a Bundle; tapping the delete icon of the third name in the caller's
+		// list sends what=2 with delIndex 2, whichever row shows it.
 		data.putInt(key, position);
 		msg.setData(data);
 		mHandler.sendMessage(msg);
 	}
+
+	/**
+	 * Also reapplies the current prefix, so that a name the caller removed, added or renamed is
+	 * shown or hidden according to it.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, so only the prefix is worked out here; the caller's
+					// list is read in publishResults, on the thread that changes it.
+					FilterResults results = new FilterResults();
+					if (constraint != null && constraint.length() > 0) {
+						results.values = constraint.toString().toLowerCase(Locale.ROOT);
+					}
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mPrefix = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
+	}
+
+	private void rebuildShown() {
+		mShown.clear();
+		for (int i = 0; i < mUserNames.size(); i++) {
+			String name = mUserNames.get(i);
+			if (mPrefix == null
+					|| (name != null && name.toLowerCase(Locale.ROOT).startsWith(mPrefix))) {
+				mShown.add(i);
+			}
+		}
+	}
 }
